The choice of which option groups the dialog offers for each screen is written out separately for every screen type, although MONITORING and PRODUCT_LIST follow one rule and REGION_LIST and BRANCH_LIST follow another. It is also mixed into the code that refills the dialog. Changing one rule today means changing two branches alike, and a missed one goes unnoticed.

Please state each rule once and keep the decision apart from the dialog update. Every combination of screen type and data type must keep offering the same groups in the same order, and unsupported screens must still clear the dialog.

selectDataType does two jobs today. It first decides which groups belong to the given screen type and data type, by adding them one at a time to a local array list. It then pushes that list into the dialog by clearing chooseCustomView.groups, adding the new groups and calling notifyDataSetChanged on the adapter. The first job is a small table of rules, while the second is a side effect on the view. The rules take up most of the function, so the refill is easy to overlook at the bottom.

The rules are also repeated. The MONITORING and PRODUCT_LIST branches have identical bodies: the sort group, then the product view group. The REGION_LIST and BRANCH_LIST branches both add the sort group and then add the product view group only when exMonDataType.category is PRODUCTIVITY. The comment that explains this condition stands only in the REGION_LIST branch, so a reader of BRANCH_LIST has to work out that the same rule is meant. Four branches therefore express two rules, and nothing keeps the paired branches in step if someone changes only one of them.

I want to move the decision into a private function, groupsFor, which takes the two arguments and returns the list of groups. Inside it, a single when expression has one branch for MONITORING and PRODUCT_LIST, one for REGION_LIST and BRANCH_LIST, and an else branch that gives an empty list. Because when is used as an expression, each branch states its complete result, and no mutable list has to be followed through the code. selectDataType then only asks for the groups and puts them into the dialog.

A smaller step would be to merge the paired branches and leave them inside selectDataType. That removes the repetition, but the rules would still sit in the middle of a function whose effect is on the view. Going further, I could describe the groups with an enum of their own and a map from screen type to groups. With only two groups and one condition on the category, that adds a layer without making the rules clearer, and the category condition does not fit a plain map. I also considered a function that only answers whether the product view group applies, but the empty result for other screen types would then need a second check elsewhere.

Take REGION_LIST with a data type whose category is not PRODUCTIVITY. The present code adds the sort group, skips the if body and ends with a list of one group. The new code enters the shared REGION_LIST and BRANCH_LIST branch, fails the same comparison and returns listOf(sortGroup()), again one group. With a PRODUCTIVITY category, both versions give the sort group followed by the product view group. For MONITORING, both versions give these two groups in that order whatever the category is, and neither version reads the category there.

The else case matters because it is not a no-op for the user. An unsupported screen type leaves the local list empty today, and the code after the when still clears the dialog's groups and notifies the adapter. Returning emptyList() from groupsFor keeps exactly that, since selectDataType carries on with the clear, the addAll and the notification. An early return for an empty result would be wrong, because the groups of the previous selection would stay in the dialog.

The order of work in selectDataType also has to stay as it is. The groups are fully built before chooseCustomView.groups is cleared, so a failure while building them leaves the dialog's list untouched. I keep the result of groupsFor in a local value ahead of the clear for that reason, rather than calling it inside addAll. The dialog's list is still changed in place, because the adapter holds the same instance. The local value becomes a read-only List instead of an array list, which is enough because it is only passed to addAll.

The comments have to follow the code. The documentation of selectDataType currently explains the rules with a REGION_LIST and a MONITORING example, and that text belongs with groupsFor now. What remains on selectDataType is the adapter precondition, the order of building and clearing, and what an empty result does. The comment at the head of the file gains a line that points to groupsFor. The Koin definitions construct ChooseCustomPresenterImpl, and neither its constructor nor the signature of selectDataType changes, so nothing there needs to follow.

A test should pin down the table through selectDataType, since groupsFor is private. It should cover MONITORING and PRODUCT_LIST with both kinds of category, and REGION_LIST and BRANCH_LIST with a PRODUCTIVITY and another category, checking the number and order of the groups each time. One more case should fill the dialog first, then select a screen type outside these four, if the enum has one, and expect an empty list and a notified adapter. Such a test probably needs a stand-in for the dialog, because the presenter is typed against the concrete ChooseCustomDialog.

@@ -2,7 +2,7 @@
  * Builds the option groups the dialog offers for a given screen and data type, and pushes them
  * into the dialog's shared groups list. Every group lists all values of its enum except UNSET,
  * each labelled with its string resource. After the list is refilled, the dialog's adapter is told
- * to redraw.
+ * to redraw. Which groups a screen offers is decided in groupsFor alone.
  */
 package com.welvotix.sequispro.android.monitoring.choosecustom
 
@@ -26,44 +26,40 @@
 ): ChooseCustomPresenter {
 
     /**
-     * Precondition: the dialog's adapter must already be initialized, or the last line throws. For
-     * example, REGION_LIST with a non-productivity category gives only the sort group, while
-     * MONITORING always gives both groups. Any other screen type produces an empty list, which
-     * clears the dialog's groups.
+     * Precondition: the dialog's adapter must already be initialized, or the last line throws. The
+     * new groups are built before the dialog's list is cleared. An empty result from groupsFor is
+     * not skipped: it clears the dialog's groups.
      */
     override fun selectDataType(exMonScreenType: ExMonScreenType, exMonDataType: ExMonDataType) {
-        val groups = arrayListOf<ChooseOptionGroupViewParam>()
-
-        when (exMonScreenType) {
-            ExMonScreenType.MONITORING -> {
-                groups.add(sortGroup())
-                groups.add(viewProductGroup())
-            }
-            ExMonScreenType.PRODUCT_LIST -> {
-                groups.add(sortGroup())
-                groups.add(viewProductGroup())
-            }
-            ExMonScreenType.REGION_LIST -> {
-                groups.add(sortGroup())
-                // The product view group is only offered for productivity data
-                if (exMonDataType.category == ExMonDataType.Category.PRODUCTIVITY) {
-                    groups.add(viewProductGroup())
-                }
-            }
-            ExMonScreenType.BRANCH_LIST -> {
-                groups.add(sortGroup())
-                if (exMonDataType.category == ExMonDataType.Category.PRODUCTIVITY) {
-                    groups.add(viewProductGroup())
-                }
-            }
-            else -> {}
-        }
+        val groups = groupsFor(exMonScreenType, exMonDataType)
 
         // The list is changed in place rather than replaced, because the adapter holds this same
         // instance.
         chooseCustomView.groups.clear()
         chooseCustomView.groups.addAll(groups)
         chooseCustomView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides which groups a screen offers, and in what order. For example, REGION_LIST with a
+     * non-productivity category gives only the sort group, while MONITORING always gives both
+     * groups. Any other screen type gives an empty list.
+     */
+    private fun groupsFor(exMonScreenType: ExMonScreenType, exMonDataType: ExMonDataType): List<ChooseOptionGroupViewParam> {
+        return when (exMonScreenType) {
+            ExMonScreenType.MONITORING,
+            ExMonScreenType.PRODUCT_LIST -> listOf(sortGroup(), viewProductGroup())
+            ExMonScreenType.REGION_LIST,
+            ExMonScreenType.BRANCH_LIST -> {
+                // The product view group is only offered for productivity data
+                if (exMonDataType.category == ExMonDataType.Category.PRODUCTIVITY) {
+                    listOf(sortGroup(), viewProductGroup())
+                } else {
+                    listOf(sortGroup())
+                }
+            }
+            else -> emptyList()
+        }
     }
 
     /**
